When the template details pager is on a position that has no entry in the items list, the page is completely empty. Someone who swipes there sees a bare background and cannot tell whether content is still on its way or the screen is broken. Such a page should show a neutral skeleton that roughly resembles a page: a large preview area with a couple of short bars below it. It should be readable on light and dark backgrounds and contain no wording. Template pages and ad pages should keep their current look.

The header comment states the present behaviour plainly: a position past the list end draws nothing. In the code this is the `null -> {}` branch, which emits no composable at all. The pager still gives that page its slot, so the user swipes onto a full page of bare background. Nothing crashes, but an empty page looks the same as a broken one, and that is the gap I want to close.

This can happen whenever the pager's page count and the items list disagree, probably for a short time while the list is being filled or rebuilt. Take a list of five items. Position 4 holds the last item and takes one of the two item branches, both now and afterwards. Position 5 has no item, so it reaches the `null` branch: today that yields zero composables, and with the new branch it yields the skeleton. An empty list at position 0 gives the same pair of results. How the page count is computed lies with the caller and still has to be checked, but whatever it does, the page should not be blank when the two get out of step.

I considered a spinner and a text message. A spinner would normally come from a Material library, and the imports here only bring in Compose foundation, runtime and ui, so I prefer not to add a dependency for this. It would also promise that something is loading, which is not certain for a position past the end. A text message has the same problem, and it would need a translated string resource as well. A static skeleton makes no claim in words, needs only foundation and ui classes, and fits the place where a page normally appears.

The skeleton is a private composable, `PagePlaceholder`, so the `null` branch stays a single call. It is a `Column` that fills the page with 16.dp of padding and 12.dp between its children. The first child takes the remaining height through `weight(1f)` and stands for the preview. Two bars follow, 20.dp and 14.dp high, at 60 and 40 percent of the available width. On a page of 360 by 640 dp, the padded area is 328 by 608 dp. The bars and the two gaps use 58 dp of that height, which leaves 550 dp for the preview block, and the bars come out at about 197 and 131 dp wide. The layout therefore follows the page size and does not rely on a fixed preview height.

For the colour I use `Color.Gray` at 25 percent alpha. I do not know which theme surrounds the pager, and a translucent mid grey is visible over both white and black, whereas a fixed light or dark grey would vanish on one of them. The 12.dp corner radius is shared by all three shapes. On the two bars it exceeds half their height, so Compose scales it down and they become pills, which is a normal look for skeleton text. One limit is that `weight` needs a bounded height. A pager page normally has one, so I accept that.

Accessibility stays simple. The blocks carry no text and no semantics, so a screen reader has nothing to announce on this page, just as it has nothing to announce on the empty one. The header comment has to change as well, because its statement that such a position draws nothing would become false.

A Compose UI test should render position 5 of a five-item list and check, with a screenshot or a pixel sample near the middle of the page, that something other than the background is drawn. A second case should add the missing item to the list and confirm that the skeleton gives way to the real page. It is also worth capturing the skeleton once on a white and once on a black background, since the choice of colour rests on it being visible on both.

@@ -1,20 +1,29 @@
 /*
  * Draws one pager page by looking up the item at the given position in the shared items list. A
  * template item gets a template page and an ad item gets a native ad page. A position past the
- * list end draws nothing. Reading and setting settledFlag makes the page-2 log entry fire only
- * once while that flag stays true.
+ * list end draws a neutral skeleton, so a swipe never lands on a blank page. Reading and setting
+ * settledFlag makes the page-2 log entry fire only once while that flag stays true.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.template.details
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.dashboard.feed.DashboardItem
 import app.util.DebugLog
 import nativeads.NativeAdPage
@@ -56,8 +65,31 @@
                         }
                     }
                 }
-                null -> {}
+                null -> PagePlaceholder()
             }
         }
     }
+
+    // Stands in for a page whose item is not in the list: a large preview block with two short
+    // bars under it. The translucent grey stays visible on light and dark backgrounds.
+    @Composable
+    private fun PagePlaceholder() {
+        val tint = Color.Gray.copy(alpha = 0.25f)
+        val shape = RoundedCornerShape(12.dp)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(tint, shape)
+            )
+            Box(modifier = Modifier.fillMaxWidth(0.6f).height(20.dp).background(tint, shape))
+            Box(modifier = Modifier.fillMaxWidth(0.4f).height(14.dp).background(tint, shape))
+        }
+    }
 }
